A second tap on a Wi-Fi remote button while its screen is already closing sends the text command again, so the device can receive one command twice. Clicks that arrive while the activity is finishing should do nothing at all. Clicks with no attached activity must still send.

Every branch of onClick starts with rokuWifiRemoteFragment.sendText, and only afterwards is the activity read and then finished or used for the report. On Android, finish() only requests the close, so the view can still receive a click that is already queued or tapped before the activity pauses. The listener never asks whether the activity is on its way out, so that late click runs the whole sequence again.

I want one check at the top of onClick, ahead of the when, because the header says all branches share the same sequence and the late click is wrong for each of them. Remembering in the listener that it has already finished the activity would be weaker. It would break the rule that no state is kept between clicks, and another button's listener would not know about it. Activity.isFinishing already holds the answer and is shared by every listener on the screen. It also covers a close that started elsewhere, for example from the back key, and there too the click loses both its command and its report.

Take action 0 with an activity that finishes on the first tap. Today a second tap before the pause calls sendText again, which makes two sends. With the check, the second tap sees isFinishing as true and returns, which leaves one send. If activity is null, the check does not match and the text still goes out once, which the comment in branch 0 describes as intended. An activity being recreated for a rotation does not report isFinishing, so its clicks still send.

The comment in branch 0 speaks of "the activity check", which becomes ambiguous once there are two, so it should name the null check. The header should mention the ignored click as well. A test should pin down no sendText call for a finishing activity, with an action from 0 to 2 and one outside that range, and exactly one call each for a null activity and for an activity that is not finishing.

@@ -2,9 +2,10 @@
  * Handles a click in the Wi-Fi remote screen by sending a text command through
  * RokuWifiRemoteFragment.sendText, then either finishing the host activity or logging an event
  * report. The action given at construction picks the when branch; every branch, including else,
- * runs the same sequence: send, check the activity, then finish or log. No state is kept between
- * clicks, because finishOnBack, trackingId and activity are all read from the fragment at click
- * time.
+ * runs the same sequence: send, check the activity, then finish or log. A click that arrives while
+ * the activity is already finishing is ignored before any branch runs, so a quick second tap does
+ * not repeat the command. No state is kept between clicks, because finishOnBack, trackingId and
+ * activity are all read from the fragment at click time.
  */
 package app.cast.ui
 
@@ -14,11 +15,17 @@
 
 class ActionClickListener4(val rokuWifiRemoteFragment: RokuWifiRemoteFragment, val action: Int) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
+        // finish() does not close the screen at once, so a late click can still get here. A null
+        // activity is let through, because a detached fragment still sends its text.
+        val host = rokuWifiRemoteFragment.activity
+        if (host != null && host.isFinishing) {
+            return
+        }
         // Values of action other than 0, 1 and 2 fall through to the else branch.
         when(action){
             0 -> {
-                // The text is sent before the activity check, so it still goes out when the
-                // fragment is detached and activity is null.
+                // The text is sent before the null check on activity, so it still goes out when
+                // the fragment is detached.
                 rokuWifiRemoteFragment.sendText(StringResolver.resolve("", ""))
                 val activity = rokuWifiRemoteFragment.activity
                 // With no attached activity, nothing else happens after the send: there is no
